The banner player promises to keep a video's native aspect ratio inside its view box, but it only does so for videos wider than the box. A portrait clip in a landscape banner is blown up vertically and loses most of its picture at the top and bottom. By default the whole picture should be shown whichever way the shapes differ. Some banners look better with no bars at all, so the owner should also be able to ask for the box to be filled and the overhang cropped, including while a video is showing. An unknown choice should be refused.

The sizing code in applyVideoSize compares the ratio of the view box with the native ratio of the video. When they differ by more than 0.1, it hands the base class a size equal to the box, so the picture is presumably stretched over all of it, and then uses transformMatrix to undo the stretch. That correction is where the problem sits: postScale always gets 1.0F for x and a computed factor for y. In other words, the code always fits the width and lets the height fall where it may.

For a video wider than the box that is correct. Take a box of 400x300 and a video of 1280x720. The y factor is 400*720/(1280*300), which is 0.75, so the picture is 225 pixels high and centred. The whole frame is visible with bars above and below, which is what the header comment promises.

For a video narrower than the box it goes wrong. With the same box and a video of 720x1280, the y factor is 400*1280/(720*300), about 2.37. The picture becomes about 711 pixels high in a box of 300, so roughly 206 pixels are lost at the top and again at the bottom, and only about 42 percent of the frame can be seen. The proportions are right, but "inside the view box" is not.

So the same code letterboxes one kind of video and crops the other, and nobody chose that. Both results are legitimate looks for a banner, which makes this a missing choice as much as a wrong formula. I want two named modes: fit, which always shows the whole frame, and fill, which always covers the box. Fit is the default because it matches the stated intent and leaves the common wide video as it is today.

One rule covers all four combinations. Exactly one axis needs a factor other than 1. If the video is wider than the box, fit shrinks the height and fill grows the width; if it is narrower, fit shrinks the width and fill grows the height. The y factor is the view ratio over the video ratio and the x factor is its inverse, so the only decision is which axis to touch. Comparing "the video is wider" with "the mode is fit" answers that without four branches.

Running the examples through it, 1280x720 in 400x300 still gets a y scale of 0.75 under fit. The portrait 720x1280 gets an x scale of 0.5625 over 1.333, about 0.42, so it is about 169 pixels wide at full height with equal bars left and right. Under fill the wide video gets an x scale of about 1.33 and becomes 533 pixels wide, with some 67 pixels hidden on each side. The portrait video under fill gets the y scale of about 2.37, so a banner that likes today's look for portrait clips can still have it by asking.

Scaling x makes the pivot matter on that axis as well. Today it is 0.0F, which is harmless while the x factor is 1 but would push a narrowed picture against the left edge. Both pivots therefore become the middle of the box. I divide by 2.0F rather than keep the integer viewHeight / 2, so for an odd height the centre moves by half a pixel; that is the true centre, and the only shift a wide video sees.

The 0.1 tolerance needs some thought. In fit mode it stays, and a video that close to the box is passed to the base class with its native size as now. In fill mode it would defeat the purpose: a 560x400 video in a 400x300 box has a ratio of 1.4 against 1.33, falls under the tolerance and would probably keep thin bars. So fill uses a tolerance of zero, and this video gets an x scale of 1.05. Ratios that are exactly equal still take the plain path, with an identity matrix.

I could make fill skip the comparison altogether, but keeping it has a benefit. A box that has no size yet gives 0/0 for its ratio, and a comparison with NaN is false, so such a call takes the plain path with the identity matrix in both modes, just as it does today. If only one side of the box is zero, the factor can be zero or infinite, which can also happen with the present formula; nothing is visible in such a box anyway, and the next size call starts from a reset matrix.

The mode has to be changeable while a video is showing, and for that the view must know the native size. The inherited videoSize field is no help, because the scaled path overwrites it with the box size; reading it back would compare the box with itself and conclude that nothing needs scaling. I therefore keep the size object handed to applyVideoSize in a field of its own. The setter stores the mode and sends that object through applyVideoSize again, so the base class and the matrix work from the same box.

Recomputing only the matrix in the setter would be lighter, but the two modes can disagree on which path a nearly matching video takes, and then the size given to the base class has to change too. Going through the whole method covers that. If no size has arrived yet, the setter only records the mode, and the first size call picks it up. Setting the mode already in force does nothing, and a value that is neither mode throws an IllegalArgumentException rather than quietly acting as one of them.

The check for a TextureView and the API level now appears twice, once on each path. Since I am reworking both, I pull it into one small method. The order on each path stays: the scaled path calls the base class first and then sets the transform, the plain path sets the transform first. A surface that is not a TextureView still cannot be corrected this way; that limit exists today, applies to both modes, and belongs in the setter's documentation.

For existing callers, the banner's pager adapter builds the view from a context alone and the banner starts it with requestPlay, and neither has to change. They get fit mode, which means portrait clips now appear whole with bars at the sides instead of cropped. That visible difference is the point. What shows through in the side bars is probably the banner's own background, as with today's bars above and below, but that is worth a look on a device.

A test should pin the matrix values for a 400x300 box: y 0.75 for 1280x720 and x about 0.42 for 720x1280 under fit, x about 1.33 and y about 2.37 under fill, each mapping the box centre onto itself. It should also check that 560x400 is left unscaled under fit but scaled under fill, that switching the mode there and back restores the first matrix, that a mode set before any size takes effect on the first one, and that an unknown mode is refused.

@@ -1,9 +1,10 @@
 /*
  * A banner video view that shares a video manager with other players and uses the manager's owner
  * name to decide whether it may start. requestPlay and pauseOthers hand lists of videos to the
- * manager's onListIdleSingleVideo. applyVideoSize keeps the video's native aspect ratio inside the
- * view box through a TextureView transform. Clicks go to the element click listener together with
- * the feed position and play info.
+ * manager's onListIdleSingleVideo. applyVideoSize keeps the video's native aspect ratio through a
+ * TextureView transform and, as setBannerScaleMode chooses, shows the whole picture inside the view
+ * box or fills the box and cuts off the overhang. Clicks go to the element click listener together
+ * with the feed position and play info.
  */
 package com.syteria.component.banner;
 
@@ -29,12 +30,38 @@
 public class BannerAutoVideoView extends BaseVideo
 {
 
+    // Shows the whole picture inside the view box, with bars where it does not reach the edges.
+    public static final int SCALE_FIT = 0;
+    // Covers the whole view box; what hangs over is cut off evenly on both sides.
+    public static final int SCALE_FILL = 1;
+
+    // In fit mode, aspect ratios that differ by no more than this are left to the base class.
+    private static final double FIT_RATIO_TOLERANCE = 0.1D;
+
     public BannerAutoVideoView(Context context)
     {
         super(context);
         if (NotDoVerifyClasses.enabled)
             MobileQQ.class.getName();
         transformMatrix = new Matrix();
+    }
+
+    /**
+     * Chooses SCALE_FIT (the default) or SCALE_FILL for videos whose shape differs from the view
+     * box. A video whose size is already known is rescaled at once. Only a TextureView surface can
+     * be scaled.
+     */
+    public void setBannerScaleMode(int scaleMode)
+    {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL)
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        if (scaleMode == bannerScaleMode)
+            return;
+
+        bannerScaleMode = scaleMode;
+        // Without a size there is nothing to rescale yet; the first size call reads the mode.
+        if (nativeVideoSize != null)
+            applyVideoSize(nativeVideoSize);
     }
 
     public void pauseOthers()
@@ -80,30 +107,58 @@
     {
         int viewWidth= getVideoWidth();
         int viewHeight= getVideoHeight();
+        // Kept separately because the scaled path below puts the box size into videoSize.
+        nativeVideoSize = videosize;
         
         // Reset on every call so a scale from an earlier size does not carry over.
         transformMatrix.reset();
         
+        float viewRatio= (float)viewWidth / (float)viewHeight;
+        float videoRatio= (float)videosize.videoNatureWidth / (float)videosize.videoNatureHeight;
+        // Fill mode tolerates no difference, since even a small one could leave thin bars.
+        double tolerance= bannerScaleMode == SCALE_FILL ? 0.0D : FIT_RATIO_TOLERANCE;
+
         // A view of 400x300 (1.33) and a video of 1280x720 (1.78) differ by 0.44, which is over
-        // 0.1, so the scaled path is taken.
-        if (Math.abs((float)viewWidth / (float)viewHeight - (float)videosize.videoNatureWidth / (float)videosize.videoNatureHeight) > 0.1D)
+        // 0.1, so the scaled path is taken in both modes.
+        if (Math.abs(viewRatio - videoRatio) > tolerance)
         {
             videoSize = new BaseVideo$VideoSize(viewWidth, viewHeight);
             super.applyVideoSize(videoSize);
-            // For that example the y scale is 400*720/(1280*300) = 0.75 around y = 150, so the
-            // video fills 225 pixels, centred in the 300-pixel height.
-            transformMatrix.postScale(1.0F, (viewWidth * videosize.videoNatureHeight * 1.0F) / (videosize.videoNatureWidth * viewHeight), 0.0F, viewHeight / 2);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && (surfaceView instanceof TextureView))
-                ((TextureView)surfaceView).setTransform(transformMatrix);
+            postBannerScale(viewWidth, viewHeight, viewRatio, videoRatio);
+            applyBannerTransform();
         } else{
-            // TextureView exists only from API 14, hence the version check; here the identity
-            // matrix clears any earlier scale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && (surfaceView instanceof TextureView)){
-                ((TextureView)surfaceView).setTransform(transformMatrix);
-            }
+            // Here the identity matrix clears any earlier scale.
+            applyBannerTransform();
             super.applyVideoSize(videosize);
         }
         
+    }
+
+    /**
+     * Undoes the stretch of the video over the view box by scaling one axis around the centre of
+     * the box: fit mode shrinks the axis that is too long, fill mode grows the other one.
+     */
+    private void postBannerScale(int viewWidth, int viewHeight, float viewRatio, float videoRatio)
+    {
+        float scaleX= 1.0F;
+        float scaleY= 1.0F;
+
+        // In a 400x300 view a 1280x720 video gets a y scale of 0.75 in fit mode (225 pixels high)
+        // and an x scale of 1.33 in fill mode (533 pixels wide).
+        boolean videoIsWider= videoRatio > viewRatio;
+        if (videoIsWider == (bannerScaleMode == SCALE_FIT))
+            scaleY= viewRatio / videoRatio;
+        else
+            scaleX= videoRatio / viewRatio;
+
+        transformMatrix.postScale(scaleX, scaleY, viewWidth / 2.0F, viewHeight / 2.0F);
+    }
+
+    private void applyBannerTransform()
+    {
+        // TextureView exists only from API 14, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && (surfaceView instanceof TextureView))
+            ((TextureView)surfaceView).setTransform(transformMatrix);
     }
 
     @Override
@@ -130,4 +185,11 @@
      * Reused for each size change and applied only to a TextureView surface.
      */
     Matrix transformMatrix;
+
+    /**
+     * The size last passed to applyVideoSize, null until the first call.
+     */
+    private BaseVideo$VideoSize nativeVideoSize;
+
+    private int bannerScaleMode = SCALE_FIT;
 }
